ValueUpdateContinuation is harder to read than its job deserves. Its two behaviours are told apart only by the bare numbers 0 and 1. Both parts of invokeSuspend contain a "resume before invoke" check that can never fire. The settle part also spells out the same drag call twice and converts its result to Unit several times over. Please rewrite these parts so that each behaviour is recognisable by name and every remaining condition can actually matter. Constructors, fields, results, exceptions and the order of calls must stay as they are for existing callers.

The class carries two unrelated suspend lambdas behind one Byte field, kind. The constructor that takes a StateHolder stores 1, and the constructor that takes a PendingRunnable stores 0. After that, create, invoke and invokeSuspend each convert kind with toInt and compare it with a literal 0. A reader has to go back to the class comment to learn that 0 means scrolling a semantics node and 1 means moving a drag state. Nothing in the branches themselves says so.

The larger problem is in invokeSuspend. Each branch copies invoked into a local called started, tests it, and then tests `!started` inside the block that runs only when started is true. Because started is a local val, it cannot change between the two tests. The call to CoroutineErrors.fail and the `return null` after it are therefore unreachable for both kinds. They suggest a protection that does not exist, which is worse than having none, since somebody may come to rely on it.

I could try to make that check work instead of dropping it, but the state it would need is not there. invoked is a Boolean: false means the first run and true means a resume. A resume that arrives before the first run looks exactly like a first run, so no test on this flag can tell them apart. Detecting it would take a third state, and that would introduce a new failure for callers, which is not what is wanted here.

Once the impossible check is gone, the two arms of each started test share their first step. ResultChecks.throwOnFailure(outcome) runs on the first run and on a resume, for both kinds, so it stands in four places. I want it once, at the top of invokeSuspend, ahead of the choice of kind. A failed outcome is then still rethrown before invoked is read for any decision and before any scroll or drag work starts.

Moving that call up changes one small ordering detail: for the scroll kind, the cast of owner to PendingRunnable now comes after the failure check instead of before it. That has no visible effect. kind and owner are both vals, and each constructor sets them together from a typed parameter, so kind 0 always goes with a PendingRunnable and kind 1 always goes with a StateHolder. The cast cannot fail, and its position relative to the check does not matter.

The settle branch repeats itself most. It calls dragTo with target when confirmed is true and with current when it is false, and every other argument is identical. After each call it runs the same `dragResult !== suspended` test twice in a row, each time replacing the result with Unit. The final condition then performs the same replacement a third time before comparing with the marker. All of this reduces to one question: is the result of dragTo the suspension marker or not?

So I choose the destination first, as target or current depending on confirmed, and call dragTo once. If the result is the marker, invokeSuspend returns the marker; otherwise it falls through to `return Unit`. The call to confirmValueChange stays where it is, before the drag, and still happens once. The SettleLambda is still built from dragState, v and null, and the priority is still MutationPriority.Default.

Take a settle call with v equal to 900f, where current is A, the computed target is B and confirmValueChange returns false. Today the else arm calls dragTo with A. If that returns some ordinary object X, the first test turns X into Unit, the second turns Unit into Unit, the last condition compares Unit with the marker, and the method returns Unit. In the new form the destination is A, dragTo returns X, X is not the marker, and the method returns Unit. If confirmValueChange returns true and dragTo suspends, both forms pass B and return the marker.

Now take a resumed scroll call, where invoked is true and outcome holds the offset that the suspending call produced. At present started is true, the inner test is false, throwOnFailure lets the value through and result becomes outcome. In the new form throwOnFailure lets the same value through first, invoked is true, and result becomes outcome. If outcome is a failure, throwOnFailure is the call that throws in both cases. For a resumed settle call the new form skips the whole `!invoked` block and returns Unit, as the old one does.

In invoke, both arms perform the same steps: convert p1, cast p2 to CoroutineContinuation, call create and run invokeSuspend with Unit on the fresh instance. Only the conversion of p1 differs. I let kind select just that conversion and write the rest once. With p1 equal to 120f on the scroll kind, create receives 120f before and after. The order of the casts matters slightly: p1 has to be converted before p2 is cast, so that a call with two wrong arguments still fails on p1 first.

For the names I use two Byte constants in a private companion object. An enum would read well too, but kind is a public @JvmField of type Byte, and changing its type could break code that reads it. Splitting the class in two would be the cleanest separation of the behaviours. However, both constructors are public and are probably used from separate places, so that would reach beyond this file. Constants with the present values 0 and 1 keep the field exactly as it is.

I also considered moving each branch into its own private function. With the duplication gone, the branches are short enough to read in place, and the local suspended still serves both of them. Extra functions would mostly move lines around without making any condition clearer. I keep `when` with an else arm for the settle kind, because the compiler needs an else for a Byte subject in any case and the constructors produce only these two values.

The comments have to follow. The file header says that kind selects the branch in create, invoke and invokeSuspend, which is no longer quite right once invoke uses it only to convert its first argument. The class comment speaks of 0 and 1 and should use the names instead. It also says nothing about a rejected target or about what the settle kind returns, and both facts belong there, because they are precisely what the simplified branch decides.

A test should pin behaviour rather than structure. For the settle kind I would use a fake drag state and cover both answers of confirmValueChange, each with dragTo finishing and with dragTo suspending. The test should check the value passed to dragTo, that it is called exactly once, and whether Unit or the marker comes back. For both kinds, a failed outcome should throw on the first run and on a resume, and on the first run no drag or scroll should have started. One further check should confirm that kind still reads 0 and 1 after the respective constructors.

@@ -2,14 +2,16 @@
  * Each call goes through create, which returns a fresh instance holding the owner and the float,
  * and then through invokeSuspend on that instance, so every call keeps its own state. Inside
  * invokeSuspend, invoked false means the first run and true means resuming after the suspending
- * call. kind selects the branch in create, invoke and invokeSuspend.
+ * call. kind is one of the KIND constants and selects the branch in create and invokeSuspend; in
+ * invoke it only selects how the first argument is converted.
  */
 package unnamed
 
 /**
- * Suspend lambda shared by two call sites. With [kind] 0 it scrolls a semantics node
- * by a vertical offset and returns the consumed amount; with [kind] 1 it moves a drag
- * state towards the target picked for [value].
+ * Suspend lambda shared by two call sites. With [KIND_SCROLL] it scrolls a semantics node
+ * by a vertical offset and returns the consumed amount; with [KIND_SETTLE] it moves a drag
+ * state towards the target picked for [value], or back to the current value when that
+ * target is rejected, and returns Unit.
  */
 class ValueUpdateContinuation : SuspendLambdaBase, TwoArgFunction {
 
@@ -20,6 +22,9 @@
     @JvmField
     var invoked: Boolean = false
 
+    /**
+     * Either [KIND_SCROLL] or [KIND_SETTLE]; each constructor sets it together with [owner].
+     */
     @JvmField
     val kind: Byte
 
@@ -33,21 +38,19 @@
      * For this kind, create copies the float from this instance and does not use its argument.
      */
     constructor(holder: StateHolder, value: Float, completion: CoroutineContinuation?) : super(2, completion) {
-        kind = 1
+        kind = KIND_SETTLE
         owner = holder
         this.value = value
     }
 
     constructor(runnable: PendingRunnable, completion: CoroutineContinuation?) : super(2, completion) {
-        kind = 0
+        kind = KIND_SCROLL
         owner = runnable
     }
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val kind = this.kind
-        val owner = this.owner
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SCROLL -> {
                 // The float comes from the create argument, so each call scrolls by its own
                 // offset.
                 val rv = ValueUpdateContinuation(owner as PendingRunnable, completion)
@@ -59,36 +62,24 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
-        when (kind.toInt()) {
-            0 -> {
-                val floatValue = (p1 as Number).toFloat()
-                val completion = p2 as CoroutineContinuation
-                return (create(floatValue, completion) as ValueUpdateContinuation).invokeSuspend(unit)
-            }
-            else -> return (create(p1 as CoroutineScopeLike, p2 as CoroutineContinuation) as ValueUpdateContinuation).invokeSuspend(unit)
+        val argument: Any? = when (kind) {
+            KIND_SCROLL -> (p1 as Number).toFloat()
+            else -> p1 as CoroutineScopeLike
         }
+        return (create(argument, p2 as CoroutineContinuation) as ValueUpdateContinuation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
-        val kind = this.kind
-        val owner = this.owner
+        // A failed outcome is rethrown for both kinds, on the first run as well as on a resume.
+        ResultChecks.throwOnFailure(outcome)
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SCROLL -> {
                 val runnable = owner as PendingRunnable
-                val started = this.invoked
                 val result: Any?
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(outcome)
+                if (invoked) {
                     result = outcome
                 } else {
-                    ResultChecks.throwOnFailure(outcome)
                     val v = this.value
                     val config: SemanticsConfig = runnable.node.config
                     val key: SemanticsKey = SemanticsActionKeys.scrollByOffset
@@ -113,16 +104,7 @@
                 return consumed
             }
             else -> {
-                val started = this.invoked
-                val unit = Unit
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                if (!invoked) {
                     val holder = owner as StateHolder
                     val v = this.value
                     this.invoked = true
@@ -134,31 +116,24 @@
                     val target = dragState.computeTarget(dragState.currentOffset(), v, current)
                     val confirmed = dragState.confirmValueChange.invoke(target) as Boolean
                     val priority = MutationPriority.Default
-                    var dragResult: Any?
-                    if (confirmed) {
-                        dragResult = dragState.dragTo(target, priority, SettleLambda(dragState, v, null), this)
-                        if (dragResult !== suspended) {
-                            dragResult = unit
-                        }
-                        if (dragResult !== suspended) {
-                            dragResult = unit
-                        }
-                    } else {
-                        dragResult = dragState.dragTo(current, priority, SettleLambda(dragState, v, null), this)
-                        if (dragResult !== suspended) {
-                            dragResult = unit
-                        }
-                        if (dragResult !== suspended) {
-                            dragResult = unit
-                        }
-                    }
-                    // Returns the suspension marker when dragTo suspended; otherwise returns Unit.
-                    if ((if (dragResult !== suspended) unit else dragResult) === suspended) {
+                    val destination = if (confirmed) target else current
+                    val dragResult: Any? = dragState.dragTo(destination, priority, SettleLambda(dragState, v, null), this)
+                    // Any result other than the suspension marker means that the drag has finished;
+                    // the result itself is dropped and Unit is returned below.
+                    if (dragResult === suspended) {
                         return suspended
                     }
                 }
-                return unit
+                return Unit
             }
         }
     }
+
+    private companion object {
+        /** [owner] is a [PendingRunnable] and [value] is the vertical offset to scroll by. */
+        const val KIND_SCROLL: Byte = 0
+
+        /** [owner] is a [StateHolder] and [value] helps to pick the target of the drag. */
+        const val KIND_SETTLE: Byte = 1
+    }
 }
